The 13C spectrum parser promises an empty result for an empty spectrum, but it only manages that for null. An empty or blank string, a leading '|', a doubled '||', or spaces around the atom index all make it fail with an ArrayIndexOutOfBoundsException or a NumberFormatException. These are harmless artefacts of how spectrum strings get stored, so they should parse.

Empty entries should be skipped, whitespace around entries and fields ignored, and a blank spectrum treated like null. An entry that truly lacks fields should fail with a message quoting that entry instead of a bare index error. Well-formed spectra must give exactly the shifts they give today.

The parser splits the spectrum on '|' and each piece on ';'. It reads field 0 as the shift value and field 2 as the atom index. The only special case is a null input, which returns an empty array. A trailing '|' is harmless because String.split drops trailing empty strings. Nothing else about empty pieces is handled. The javadoc says the result "can be empty", but the only ways to get an empty result today are to pass null or a string made only of '|' characters.

There are three ways this breaks. First, an empty string: "".split("\\|") gives one element, the empty string. Splitting that on ';' gives a one-element array, so str_shift[2] throws ArrayIndexOutOfBoundsException. A blank string such as "  " fails the same way. Second, a leading '|' or an inner '||' produces empty pieces in the middle of the array, and split keeps those. So "|89.33623;0.0;36|" crashes on its first piece, even though it holds one perfectly good shift. Third, whitespace. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. So "89.3; 0.0; 36" throws NumberFormatException on " 36". All of these are formatting noise, not bad data, and the parser should absorb them.

The fix has three parts. I treat a blank spectrum exactly like null, which means an early return of the empty array. Inside the loop I trim each piece and skip it if it is empty. The per-entry work moves into a small private helper. The helper splits on ';', checks that there are at least three fields, and trims fields 0 and 2 before parsing.

If a piece is non-empty but has fewer than three fields, for example "89.3;0.0;", the helper throws an IllegalArgumentException whose message quotes the entry. I prefer that over silently dropping the entry. A half-written entry is genuine corruption, and quietly losing a shift would skew training and prediction without anyone noticing. Today the same input already throws, but only an opaque ArrayIndexOutOfBoundsException.

Number parse failures stay as they are. A non-numeric value still throws NumberFormatException, which is itself an IllegalArgumentException, so callers catching the broader type see both.

I considered splitting with a limit of -1, or with a regex that swallows whitespace. A limit of -1 makes things worse, because it keeps the trailing empty string and turns today's harmless trailing '|' into a crash. A whitespace-eating regex would not help with empty pieces at all. Trimming and skipping in the loop is explicit, and it leaves the trailing-'|' behaviour untouched.

For well-formed input nothing changes. "9.8;0.0;1|2.2;0.0;0|" still gives (1; 9.8) and (0; 2.2) in that order. "89.33623;0.0;36|124.434;0.0;27|" still gives (36; 89.33623) and (27; 124.434). Null still gives an empty array. Here is what changes:
- "" and "   " now give an empty array instead of throwing.
- "|89.33623;0.0;36||124.434;0.0;27" now gives two shifts instead of crashing on the first piece.
- "89.3; 0.0; 36" now gives (36; 89.3) instead of a NumberFormatException.
- "89.3;0.0;" now throws IllegalArgumentException with the entry in the message instead of ArrayIndexOutOfBoundsException.

The training code probably feeds raw spreadsheet-style columns into this method. Those columns are likely places for blank cells and stray spaces, so the tolerance matters there.

The javadoc and the inline comment about trailing '|' both need updating so they describe empty-entry skipping, trimming and the new exception. prepareForPrediction is unaffected; it receives whatever shifts the parser returns.

Tests should pin down the following:
- an empty string and a blank string both yield length 0;
- a leading '|' and a doubled '||' yield exactly the valid entries, in order;
- spaces around the index field parse correctly;
- an entry with only two fields throws IllegalArgumentException;
- the existing two-entry cases keep their exact atom indices and values.

@@ -20,25 +20,46 @@
 	 * in the mol2D format).
 	 * <br>e.g.: <br> 89.33623;0.0;36|124.434;0.0;27|149.8;0.0;10|133.8;0.0;26|63.5;0.0;51|
 	 * would result shifts: [(36; 89.33623), (27; 124.434), (10; 149.8), (26; 133.8), (51; 63.5)]
+	 * <br>Empty entries (e.g. from a leading '|' or from "||") are skipped, and whitespace around
+	 * entries and fields is ignored. A null, empty or blank spectrum gives an empty array.
 	 * @return array containing singleton shifts, the list can be empty.
+	 * @throws IllegalArgumentException if a non-empty entry has fewer than three fields, or
+	 * (as NumberFormatException) if its shift value or atom index is not a number.
 	 * 
 	 */
 	public static Shift[] parse13CNMRSpectrum(String ordered_spectrum){
 		Shift[] shifts = new Shift[0];
-		// A null spectrum gives an empty array rather than an exception.
-		if(ordered_spectrum == null) {
+		// A null, empty or blank spectrum gives an empty array rather than an exception.
+		if(ordered_spectrum == null || ordered_spectrum.trim().isEmpty()) {
 			return shifts;			
 		}
 		//parse shift list
 		List<Shift> shiftlist = new ArrayList<Shift>();
 		// Entries are split on '|' and fields on ';': field 0 is the shift value and field 2 the
-		// atom index. A trailing '|' adds no entry because split drops trailing empty strings.
+		// atom index. Empty entries, such as those left by a leading '|' or by "||", add no shift;
+		// a trailing '|' adds none either because split drops trailing empty strings.
 		String[] str_shifts = ordered_spectrum.split("\\|");
 		for( int i = 0; i < str_shifts.length; i++) {
-			String[] str_shift = str_shifts[i].split(";");
-			shiftlist.add(new Shift(Integer.parseInt(str_shift[2]), Double.parseDouble(str_shift[0])));
+			String entry = str_shifts[i].trim();
+			if(entry.isEmpty()) {
+				continue;
+			}
+			shiftlist.add(parseShiftEntry(entry));
 		}
 		return shiftlist.toArray(new Shift[0]);
+	}
+
+	/**
+	 * Parse one non-empty "value;x;atomIndex" entry of a stored spectrum. Whitespace around the
+	 * shift value and the atom index is ignored.
+	 * @throws IllegalArgumentException if the entry has fewer than three fields.
+	 */
+	private static Shift parseShiftEntry(String entry) {
+		String[] str_shift = entry.split(";");
+		if(str_shift.length < 3) {
+			throw new IllegalArgumentException("Spectrum entry needs shift value, second field and atom index: \"" + entry + "\"");
+		}
+		return new Shift(Integer.parseInt(str_shift[2].trim()), Double.parseDouble(str_shift[0].trim()));
 	}
 
 	/**
